The only way to change these feature switches is through their setters, and that is not enough for a debug screen or a test. Three of the native-flow switches (native refill, native autopay and native PIN refill) have no setter at all. The other switches have setters whose names often do not match the remote configuration keys. So nobody can force a switch by the key a remote config author actually uses.

Please add a way to override any switch on an existing instance by its exact JSON key, with the value given as text, and report which keys were recognised. The ordinary parsing and parcelling behaviour must stay as it is.

Today the object gets its values in three ways. Jackson fills the private fields by their @JsonProperty keys. The Parcel constructor restores them in a fixed order. Code that holds an instance can call the setters. The third way is uneven. The field comment above enableNativeRefill says plainly that this flag and the next two have getters but no setters, so only Jackson or the Parcel constructor assign them. The javadoc on isNativeAutoPayEnabled repeats that it is read-only. Code that wants to flip native autopay for a test or a debug build therefore has no way to do it short of building a JSON payload or a Parcel by hand.

Even for the flags that do have setters, the names do not line up with the keys. The person who configures the remote payload thinks in keys: phoneprotection, braintreeVenmoV2, reimagineFeatureFlag, enableStorelocatorWeb, webviewActivationFinalFeatureFlag, show_home_internet_new_badge. The accessors for those keys are setPhoneProtection, setBraintreeVenmo, setDashboardReImagine, setEnableStoreLocatorWeb, setWebviewActivationFeatureFlag and setShowHomeInternetNewBadge. A debug screen that lists keys would need its own mapping from key to setter. That mapping would sit outside this class and drift as soon as an annotation changes.

So I want one entry point on the class that takes a JSON key and a textual value, sets the matching field, and says whether the key was known. I also want a bulk form that takes a map of such pairs. The key table belongs here, next to the annotations it mirrors. I will extend the class javadoc to say that a key added or renamed in an annotation has to be added or renamed in the override table too. The header comment also gains a sentence naming the two new methods, because it currently describes Jackson and the accessors as the only ways in.

I considered three alternatives. The first is simply adding setters for enableNativeRefill, enableNativeAutoPay and enableNativePINRefill. That closes the gap for those three but does nothing about key-to-name mismatches, so a key-driven override screen would still need its own table. The second is reflection over the @JsonProperty annotations. That would avoid repeating the keys, but it means reflective field access on every override, and it silently depends on field names surviving shrinking in release builds. The third is running the override map through Jackson's ObjectMapper as a partial update. That would need an ObjectMapper instance and Jackson's databind API, which this file does not use; it only imports the annotation. A plain switch on the key string uses nothing beyond the language. It keeps every key readable in one place and fails loudly only where a value truly cannot be parsed.

The value arrives as a String because that is what a debug screen, intent extras or a test fixture naturally carries. The fields come in three types. Every boolean key goes through Boolean.parseBoolean. I compute that once before the switch, so the boolean cases are one-line assignments. The single int, totalNumberLines, goes through Integer.parseInt inside its own case. The two string keys, addonPriorityType and ageVerificationTargetCohort, take the value unchanged, null included. A null string is already a legitimate state for both, since the class comment says a missing key leaves a string null.

Boolean.parseBoolean only accepts "true", ignoring case. That means "1", "yes" or null all set a boolean to false. I document that rather than invent a looser rule, because a looser rule would be a second, private notion of truthiness that disagrees with the standard one. For totalNumberLines, parseInt throws NumberFormatException on anything non-numeric, null included. The parse happens on the right-hand side before the assignment, so a bad value leaves the field as it was and the exception reaches the caller. That seems better than quietly writing 0, which is indistinguishable from "key absent".

Unknown keys return false and change nothing. A null key also returns false; I check it first, because a switch on a null String would throw NullPointerException. A key that is the field name rather than the JSON key is unknown by design. For example, "braintreeVenmo" is not recognised because the field is bound to braintreeVenmoV2. "enableNativeRefill" is not recognised because its key is enableNativeRefillV2. This matches the existing javadoc on braintreeVenmo: a payload that only has braintreeVenmo leaves the flag false. An override should behave the same way the payload does.

The bulk method walks the map's entries in iteration order, calls the single-key method for each, and counts the ones that were recognised. A caller can compare that count with the map size to spot a typo in a key. If one entry carries an unparseable totalNumberLines, the exception stops the loop. Entries the map yields after it are not applied, and I say so in the javadoc instead of catching and hiding it. I need java.util.Map for the parameter type, so that import comes in next to the existing ones.

The comments that become false need mending. The field comment above enableNativeRefill says only Jackson or the Parcel constructor assign the three native flags; now applyOverride does too. The javadoc on isNativeAutoPayEnabled says it is set only by Jackson or the Parcel constructor; that changes the same way. The javadoc on isNativeRefillEnabled stays right that no setter exists, but I add that applyOverride with the enableNativeRefillV2 key changes it. No setter is added for those three, so the public surface for ordinary callers stays what it is.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep their sequence untouched. An overridden instance parcels exactly like one filled by Jackson, because overrides only assign the same fields those two methods already read and write. Jackson's behaviour is untouched too: the new methods are not named like bean properties, so they do not become extra JSON properties. Existing accessors keep their names and results. For example, getLrpEnable, isDashboardReImagine, isNativeAutoPayEnabled and isFWALiteEnabled are all called by shared UI utilities to copy the flags into global values, and they return whatever the field holds, overridden or not.

Here are concrete cases, starting from a freshly constructed instance where everything is false, 0 or null. Today there is no call that makes isNativeAutoPayEnabled return true, and the field for "enableNativeAutoPay" can only come from JSON or a Parcel. After the change, applyOverride("enableNativeAutoPay", "TRUE") returns true and isNativeAutoPayEnabled then returns true. applyOverride("braintreeVenmo", "true") returns false and isBraintreeVenmo stays false. applyOverride("braintreeVenmoV2", "1") returns true but isBraintreeVenmo stays false, because "1" is not "true".

More cases. applyOverride("totalNumberLines", "3") returns true and getTotalNumberLines gives 3. applyOverride("totalNumberLines", "three") throws NumberFormatException and leaves 3 in place. A map holding "show_home_internet_new_badge" set to "true" and "showHomeInternetNewBadge" set to "true" makes applyOverrides return 1. Only the snake_case key is known, so isShowHomeInternetNewBadge becomes true through that entry alone.

Tests should pin down a few things. First, every one of the thirty-six JSON keys is accepted: one test can iterate them, override each boolean to true, and check the matching getter. Second, field names that differ from keys are rejected. Third, the parseBoolean rule holds for "1" and null. Fourth, a bad number leaves totalNumberLines unchanged and propagates the exception. Fifth, a null value clears addonPriorityType and ageVerificationTargetCohort. Sixth, an overridden instance survives writeToParcel followed by CREATOR.createFromParcel with identical values. A further test could cross-check the override keys against the @JsonProperty values by reflection, so a future annotation change without a matching table change fails fast.

@@ -1,8 +1,10 @@
 /*
  * Holds Android feature switches read from a remote configuration payload and carries them between
  * Android components as a Parcelable. Jackson fills the private fields through their @JsonProperty
- * names, and callers read them through the accessors. The Parcel constructor and writeToParcel
- * move every field through a Parcel in one fixed sequence, so the two must always change together.
+ * names, and callers read them through the accessors. applyOverride and applyOverrides set any
+ * field by that same JSON key, for debug screens and tests. The Parcel constructor and
+ * writeToParcel move every field through a Parcel in one fixed sequence, so the two must always
+ * change together.
  * Almost all members are booleans; totalNumberLines is an int, and addonPriorityType and
  * ageVerificationTargetCohort are strings. A key missing from the payload leaves its boolean
  * false, the int 0 and a string null.
@@ -14,9 +16,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
+
 /**
  * JSON keys come from the field annotations, so a key can differ from both its field name and its
- * accessor names.
+ * accessor names. The override table in applyOverride repeats every key, so a key added or
+ * renamed in an annotation must be added or renamed there too.
  */
 @SuppressWarnings("unused")
 public class AndroidFeatureEnables implements Parcelable {
@@ -107,7 +112,7 @@
     private boolean ctEnable;
     /**
      * Bound to enableNativeRefillV2. This flag and the next two have getters but no setters, so
-     * only Jackson or the Parcel constructor assign them.
+     * only Jackson, the Parcel constructor or applyOverride assign them.
      */
     @JsonProperty("enableNativeRefillV2")
     private boolean enableNativeRefill;
@@ -447,14 +452,14 @@
 
     /**
      * Read-only view of enableNativeRefill, which Jackson fills from enableNativeRefillV2; no
-     * setter exists.
+     * setter exists, but applyOverride with the enableNativeRefillV2 key changes it.
      */
     public boolean isNativeRefillEnabled() {
         return enableNativeRefill;
     }
 
     /**
-     * Read-only; set only by Jackson or the Parcel constructor.
+     * Read-only; set only by Jackson, the Parcel constructor or applyOverride.
      */
     public boolean isNativeAutoPayEnabled() {
         return enableNativeAutoPay;
@@ -507,6 +512,76 @@
 
     public void setVeteransDisclaimer(boolean veteransDisclaimer) {
         this.veteransDisclaimer = veteransDisclaimer;
+    }
+
+    /**
+     * Overrides one field by its JSON key, the same key its @JsonProperty names, so a debug screen
+     * or test can flip any switch, including those without a setter. Boolean keys take
+     * Boolean.parseBoolean, so only "true" in any case turns a flag on; totalNumberLines takes
+     * Integer.parseInt and throws NumberFormatException, leaving the field unchanged, for a value
+     * that is not a number; the two string keys take the value as is, null included. Returns false
+     * and changes nothing for a null key or a key that is not a JSON key of this class.
+     */
+    public boolean applyOverride(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        boolean flag = Boolean.parseBoolean(value);
+        switch (key) {
+            case "facebook": facebook = flag; break;
+            case "crowdX": crowdX = flag; break;
+            case "bandwidthX": bandwidthX = flag; break;
+            case "bandwidthXEnable": bandwidthXEnable = flag; break;
+            case "promoCodes": promoCodes = flag; break;
+            case "otherProducts": otherProducts = flag; break;
+            case "phoneprotection": phoneProtection = flag; break;
+            case "multiLine": multiLine = flag; break;
+            case "totalNumberLines": totalNumberLines = Integer.parseInt(value); break;
+            case "lrpEnable": lrpEnable = flag; break;
+            case "activation": activation = flag; break;
+            case "qualtrics": qualtrics = flag; break;
+            case "tfServicePlan": tfServicePlan = flag; break;
+            case "addonPriorityType": addonPriorityType = value; break;
+            case "braintreePaypal": braintreePaypal = flag; break;
+            case "braintreeVenmoV2": braintreeVenmo = flag; break;
+            case "imperva": imperva = flag; break;
+            case "pega": pega = flag; break;
+            case "reimagineFeatureFlag": reimagine = flag; break;
+            case "accountBalance": accountBalance = flag; break;
+            case "enableStorelocatorWeb": enableStoreLocatorWeb = flag; break;
+            case "dataOptimizer": dataOptimizer = flag; break;
+            case "changePlanWebView": changePlanWebView = flag; break;
+            case "enableQuantumMetrics": enableQuantumMetrics = flag; break;
+            case "enableAugeoSSO": enableAugeoSSO = flag; break;
+            case "webviewActivationFinalFeatureFlag": webviewActivationFeatureFlag = flag; break;
+            case "webviewProfileFeatureFlag": webviewProfileFeatureFlag = flag; break;
+            case "isFRSupported": isFRSupported = flag; break;
+            case "veteransDisclaimer": veteransDisclaimer = flag; break;
+            case "ctEnable": ctEnable = flag; break;
+            case "enableNativeRefillV2": enableNativeRefill = flag; break;
+            case "enableNativeAutoPay": enableNativeAutoPay = flag; break;
+            case "enableNativePINRefill": enableNativePINRefill = flag; break;
+            case "enableFWALite": enableFWALite = flag; break;
+            case "show_home_internet_new_badge": showHomeInternetNewBadge = flag; break;
+            case "ageVerificationTargetCohort": ageVerificationTargetCohort = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every entry through applyOverride in the map's iteration order and returns how many
+     * keys were recognised. A NumberFormatException from a totalNumberLines value propagates, and
+     * entries after it are not applied.
+     */
+    public int applyOverrides(Map<String, String> overrides) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (applyOverride(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
 
